The broadcast voice table stores an isSelect flag on each voice, but nothing keeps it meaningful. Saving or updating a voice as selected leaves every other selected voice selected too, so the table can end up with several "chosen" voices. There is also no direct way to pick a voice, clear the choice, or ask which voice is current. The table should guarantee that at most one voice is selected at any time. That includes rows written before this rule. Selecting, deselecting and reading the current voice should be simple and atomic, so callers never see two voices selected at once.

The table keeps one row per voiceId, with UNIQUE(voiceId) and a pre-check in saveVoice so duplicates never get in. Each row has an isSelect column documented as 0 for no and 1 for yes. Both write paths, saveVoice and updateVoice, pass whatever voice.isSelect() returns straight into ContentValues and write it. Neither one looks at the other rows. If voice 9 is stored selected and voice 10 is then saved or updated as selected, both rows end up with isSelect = 1. Reading back with queryVoices gives two selected entities, and the caller has to guess which one is meant.

The column describes a single choice ("是否选中"), so the cause is simply a missing invariant. The flag is written per row, and nothing relates one row's flag to another's. The fix belongs in this class, because it is the only place that writes the table. If callers had to deselect the old voice themselves before writing the new one, every caller would need two calls. A crash between those calls would leave zero voices selected.

Several pieces are needed. Whenever a write leaves a voice selected, every other voice must be deselected in the same transaction. The class also needs three operations callers currently lack. The first selects a voice by voiceId. The second clears the selection entirely. The third returns the selected voice, or null if none is selected. Rows already on disk may break the rule, so opening the table should repair them once.

For the write paths I don't want to test voice.isSelect() in Java. Its Java type is not obvious from this class: it goes into ContentValues, which has overloads for both Integer and Boolean, while setSelect takes an int. Any comparison I write could fail to compile against one of those shapes. I let SQL decide instead. After the insert or update, a private helper clearOtherSelections(voiceId) runs one update that sets isSelect to 0 on rows where isSelect=1 AND voiceId<>?. It is guarded by EXISTS (SELECT 1 FROM broadcastvoice WHERE voiceId=? AND isSelect=1). If the voice just written is not selected, the EXISTS is false and nothing changes. If it is selected, every other selected row is cleared. This works the same whether the entity stored an int or a boolean, because a boolean true is probably bound as the integer 1, like on the stock Android database.

Both writes and the clearing run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. If the clearing update throws, the insert or update is rolled back too, and the table keeps its previous consistent state. The methods are already synchronized on the single instance. The new selectVoice and clearSelection are synchronized as well, so no two of these writers interleave. queryVoices stays unsynchronized as it is now. The new querySelectedVoice follows the same pattern, because it is a plain read of committed data.

In saveVoice, the clearing runs only when insert returns something other than -1, since there is nothing to enforce if the row was not written. The early return for voiceId 0 and the early return for an existing voiceId stay as they are. So saving an already stored voice as selected is still a no-op and does not change the selection. I note that in the existing comment, so nobody expects saveVoice to act as a "select" call.

In updateVoice, the existence check and its log line stay. The update still rewrites all five fields for the matched row. The only new behaviour is that it runs in a transaction and is followed by clearOtherSelections. The comment above the update gets one more sentence saying other voices are deselected when this one ends up selected.

selectVoice(long voiceId) checks existence with queryVoices("voiceId=?", ...), the same way updateVoice does. For a missing voiceId it logs the same message and returns false without touching anything. I chose a boolean return so callers can tell whether the selection took effect. Otherwise, inside one transaction, it sets isSelect = 1 on that row and then calls clearOtherSelections. Setting the target first means the EXISTS guard sees it as selected. clearSelection is a single update of isSelect = 0 on rows where isSelect=1, with no transaction needed.

querySelectedVoice calls queryVoices("isSelect=1", null) and returns the first element, or null on an empty list. queryVoices never returns null, so the size check is enough. I considered returning the list instead, but once the invariant holds a list would only push a meaningless choice back onto the caller.

The repair in createTable deals with data written before the rule existed. Right after the CREATE TABLE IF NOT EXISTS statement, an update clears isSelect on every selected row whose id is below the largest id among selected rows. So if several are selected, the most recently inserted one stays selected, which is the best guess from the data alone. On a fresh table, or one with zero or one selected row, the MAX subquery matches nothing extra and the update touches no rows. The repair therefore changes nothing when it runs again on every startup.

A worked example makes the difference concrete. Start with voice 9 saved with isSelect 1, then save voice 10 with isSelect 1. Today queryVoices("isSelect=?", {"1"}) returns both 9 and 10. With the change, the insert of 10 is followed by clearOtherSelections(10). Its EXISTS finds voice 10 selected, so it clears 9. Afterwards only 10 is selected, and querySelectedVoice returns voice 10. Now take the sequence the existing test uses: save 9 with select 0, then update 9 with select 1 and content "Welcome!". Today that gives one row with isSelect 1. With the change, the save's clearing is a no-op because 9 is not selected. The update's clearing finds no other selected rows. The query for voiceId 9 still returns a single row with the new content and the flag set, so that test keeps passing unchanged.

Edge cases. voiceId is an INTEGER column compared with a string argument, exactly as the existing voiceId=? queries already do, so column affinity converts '9' to 9 in both the outer condition and the subquery. Deselecting a voice through updateVoice only clears that voice and leaves the table with none selected, which is allowed, since the rule is "at most one". selectVoice on the already selected voice rewrites its flag to 1, and the clearing finds nothing else to change.

Tests should cover a few cases. Saving two selected voices leaves only the second one selected. updateVoice with isSelect 1 on one voice deselects another that was selected. selectVoice on a missing voiceId returns false and leaves the current selection alone. clearSelection makes querySelectedVoice return null. Finally, a table seeded with several selected rows keeps only the highest id selected after createTable runs.

@@ -3,6 +3,10 @@
  * objects. saveVoice and updateVoice both first call queryVoices to check for an existing row,
  * then insert or update. Because both are synchronized on the single instance, the check and the
  * write are not split by the other write method.
+ *
+ * At most one stored voice is selected (isSelect = 1) at a time. Writing a voice as selected,
+ * through saveVoice, updateVoice or selectVoice, clears the flag on every other voice in the same
+ * transaction, and querySelectedVoice reads the one that is left.
  */
 package cn.valririo.www.database;
 
@@ -52,7 +56,7 @@
                 + "addTime TEXT,"
                 // 广播内容
                 + "content TEXT,"
-                // 是否选中0 否 1是
+                // 是否选中0 否 1是 (at most one row holds 1)
                 + "isSelect INTEGER,"
                 // 类型
                 + "type INT(1),"
@@ -62,6 +66,14 @@
                 + ");";
 
         database.execSQL(tableSql);
+
+        // Rows written before the single-selection rule may carry several selected voices. Keep the
+        // most recently inserted one selected and clear the rest. With zero or one selected row this
+        // changes nothing.
+        ContentValues cleared = new ContentValues();
+        cleared.put("isSelect", 0);
+        database.update("broadcastvoice", cleared,
+                "isSelect=1 AND id<(SELECT MAX(id) FROM broadcastvoice WHERE isSelect=1)", null);
 
         return true;
     }
@@ -78,7 +90,8 @@
         }
 
         // An existing row makes this a no-op, so saving the same voiceId twice leaves the first
-        // content unchanged. Use updateVoice to change a stored voice.
+        // content unchanged, and it does not change the selection either. Use updateVoice or
+        // selectVoice to change a stored voice.
         List<BroadCastVoiceEntity> voices = queryVoices("voiceId=?", new String[]{voice.getVoiceId() + ""});
         if (voices.size() > 0) {
 
@@ -92,7 +105,16 @@
         values.put("isSelect", voice.isSelect());
         values.put("type", voice.getType());
 
-        database.insert("broadcastvoice", null, values);
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("broadcastvoice", null, values);
+            if (rowId != -1) {
+                clearOtherSelections(voice.getVoiceId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -116,8 +138,57 @@
         values.put("type", voice.getType());
 
         // All five fields are rewritten, including voiceId with its own value, for the row matched
-        // by voiceId.
-        database.update("broadcastvoice", values, "voiceId=?", new String[]{voice.getVoiceId() + ""});
+        // by voiceId. If the voice ends up selected, every other voice is deselected in the same
+        // transaction.
+        database.beginTransaction();
+        try {
+            database.update("broadcastvoice", values, "voiceId=?", new String[]{voice.getVoiceId() + ""});
+            clearOtherSelections(voice.getVoiceId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 选中广播语音
+     *
+     * Marks the given voice as the only selected one. Returns false, and changes nothing, when no
+     * voice with that voiceId is stored.
+     */
+    public synchronized boolean selectVoice(long voiceId) {
+        List<BroadCastVoiceEntity> voices = queryVoices("voiceId=?", new String[]{voiceId + ""});
+        if (voices.size() == 0) {
+            AppLog.print("xxx 该条数据不存在," + voiceId);
+
+            return false;
+        }
+
+        ContentValues selected = new ContentValues();
+        selected.put("isSelect", 1);
+
+        database.beginTransaction();
+        try {
+            database.update("broadcastvoice", selected, "voiceId=?", new String[]{voiceId + ""});
+            clearOtherSelections(voiceId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * 取消选中
+     *
+     * Leaves every stored voice unselected.
+     */
+    public synchronized void clearSelection() {
+        ContentValues cleared = new ContentValues();
+        cleared.put("isSelect", 0);
+
+        database.update("broadcastvoice", cleared, "isSelect=1", null);
     }
 
     /**
@@ -157,4 +228,33 @@
 
         return items;
     }
+
+    /**
+     * 查询选中的广播语音
+     *
+     * Returns the selected voice, or null when none is selected.
+     */
+    public BroadCastVoiceEntity querySelectedVoice() {
+        List<BroadCastVoiceEntity> voices = queryVoices("isSelect=1", null);
+        if (voices.size() == 0) {
+            return null;
+        }
+
+        // createTable and the write methods keep at most one row selected, so the first is the only one.
+        return voices.get(0);
+    }
+
+    /**
+     * Clears the selection on every voice except voiceId, but only when voiceId itself is stored as
+     * selected. Callers hold the instance lock and an open transaction.
+     */
+    private void clearOtherSelections(long voiceId) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("isSelect", 0);
+
+        String id = voiceId + "";
+        database.update("broadcastvoice", cleared,
+                "isSelect=1 AND voiceId<>? AND EXISTS (SELECT 1 FROM broadcastvoice WHERE voiceId=? AND isSelect=1)",
+                new String[]{id, id});
+    }
 }
